The settings screen's cached menu ignores whether notifications are on. The menu differs by notification status: the "pushTimes" entry only appears when notifications are enabled. Once a model is cached, it is returned no matter what the notification status is now. So after a user turns notifications off or on, the screen first shows a menu built for the other status, until a refresh arrives.

A cached menu should only be used while it still matches the current notification status. Otherwise the built-in default for the current status should be used. Caches already saved on devices must keep working.

Today the view model has three sources for the settings menu. The first is a remote refresh, which sends the notification check encoded as "1" or "0". The second is a JSON copy kept in shared preferences under "sp_key_setting_model". The third is a default picked by the same notification check. The fragment observes the LiveData, saves whatever model comes back through saveSettingModel, triggers refreshSettingData, and reads getCachedSettingModel to show something right away.

The remote request and the default both depend on notification status. The cache does not. saveSettingModel writes only the serialized model. getCachedSettingModel parses whatever string is stored and only falls back to the default when that string is empty. So the cache carries no record of which status it was built for, and nothing compares it with the present status.

Here is an example. With notifications enabled, a refresh sends "1" and the saved model's "common" group contains clearCache, pushTimes and systemPermissions. The user then disables notifications and reopens settings. Under the present lines, getCachedSettingModel returns that stored model, so pushTimes is shown again even though getDefaultSettingModel would leave it out for this status. Under the new lines, the stored status "1" is compared with the current "0". They differ, so getDefaultSettingModel is returned, and its "common" group holds only clearCache and systemPermissions. If the user had not changed anything, the stored "1" would equal the current "1" and the cached model would be parsed as before.

I want to store the status beside the model under a second preference key, rather than fold it into the model JSON. The model is serialized by fastjson and probably mirrors what the server returns. Adding a field there would alter the stored format that other code may parse. A separate key leaves the "sp_key_setting_model" value byte-for-byte as it is today.

Another option is to keep one cache per status under two model keys. That would make each cache go stale independently, and it would leave the existing key orphaned for one of the two statuses. A single model plus a status tag is simpler, and falling back to the built-in default on a mismatch costs little because a refresh follows anyway.

The status stored should be the one the server answered. The fragment saves the model in its observer, some time after the request. So refreshSettingData will remember the status it sent in a field, and saveSettingModel will prefer that value. It uses the current check only when no refresh has run, for example if a caller saves a model it obtained elsewhere. The "1"/"0" encoding moves into a small private helper so refresh, save and the cached read all encode the check the same way. Both preference keys become constants, and the model key keeps its exact value.

There are three edge cases. First, existing installs have a model stored but no status key. In that case the status read is empty, and I treat that as "unknown" and keep parsing the cache as today, so nothing regresses on upgrade. Second, a null model is still ignored, and the status key is not touched either, so the model and its tag stay paired. Third, any exception during the extra read falls into the existing catch and yields null, which callers already have to handle. The class header comment currently says a saved model is what later cached reads parse. That is no longer unconditionally true, so I will amend it, along with the docs on refreshSettingData, getCachedSettingModel and saveSettingModel.

A test should cover four cases. A model saved after a refresh with status "1" is returned from the cache while the check still reports true. It is replaced by the default without pushTimes once the check reports false. A cache with no status key is still parsed. Saving without any prior refresh records the current status.

@@ -4,7 +4,9 @@
  * by the notification check. On each refresh the repository is given the same LiveData that
  * observeSettingData exposes, so observers attach once and never get a return value from
  * refreshSettingData. saveSettingModel writes the cache under the same key that
- * getCachedSettingModel reads, so a model saved once is what later cached reads parse.
+ * getCachedSettingModel reads, together with the notification status the model was fetched
+ * under; a cached read parses the saved model only while that status still matches the current
+ * one, and otherwise falls back to the default for the current status.
  */
 package com.torsavex.cylavik.app.shell.set;
 
@@ -41,6 +43,14 @@
      */
     private final MutableLiveData<Resource<Model<SettingModel>>> settingLiveData = new MutableLiveData<>();
 
+    private static final String SP_KEY_SETTING_MODEL = "sp_key_setting_model";
+    private static final String SP_KEY_SETTING_STATUS = "sp_key_setting_model_status";
+
+    /**
+     * Notification status sent with the latest refresh, or null before the first refresh.
+     */
+    private String lastRequestedStatus;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,23 +70,35 @@
 
     /**
      * Encodes the notification check as "1" or "0" for the repository request; for example, a
-     * device where the check returns false sends "0". Nothing is returned, and the repository only
+     * device where the check returns false sends "0". The sent status is remembered so that a
+     * model saved from this result is stored with it. Nothing is returned, and the repository only
      * receives settingLiveData, so callers must observe it to get the result.
      */
     public void refreshSettingData() {
-        String status = NotificationUtil.areNotificationsEnabled2() ? "1" : "0";
+        String status = currentNotificationStatus();
+        lastRequestedStatus = status;
         repository.loadSetting(settingLiveData, status);
     }
 
+    private String currentNotificationStatus() {
+        return NotificationUtil.areNotificationsEnabled2() ? "1" : "0";
+    }
+
     /**
-     * A null or empty stored string falls back to getDefaultSettingModel. Any exception while
-     * reading or parsing is printed and yields null, so callers must handle a null model as well
-     * as the default.
+     * A null or empty stored string falls back to getDefaultSettingModel, and so does a stored
+     * model whose recorded notification status differs from the current one, because its menu was
+     * built for the other status. A cache saved without a recorded status is still parsed. Any
+     * exception while reading or parsing is printed and yields null, so callers must handle a null
+     * model as well as the default.
      */
     public SettingModel getCachedSettingModel() {
         try {
-            String json = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString("sp_key_setting_model");
+            String json = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(SP_KEY_SETTING_MODEL);
             if (TextUtils.isEmpty(json)) {
+                return getDefaultSettingModel();
+            }
+            String savedStatus = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(SP_KEY_SETTING_STATUS);
+            if (!TextUtils.isEmpty(savedStatus) && !savedStatus.equals(currentNotificationStatus())) {
                 return getDefaultSettingModel();
             }
             LogHelper.withTag("SettingViewModel").debug(json);
@@ -110,13 +132,16 @@
     }
 
     /**
-     * A null model is ignored, which leaves any existing cache untouched. Otherwise fastjson
-     * serializes the model, and the result replaces the stored string under the key that
-     * getCachedSettingModel reads.
+     * A null model is ignored, which leaves any existing cache and its recorded status untouched.
+     * Otherwise fastjson serializes the model, and the result replaces the stored string under the
+     * key that getCachedSettingModel reads. The notification status sent with the latest refresh,
+     * or the current status if there has been none, is stored beside it.
      */
     public void saveSettingModel(SettingModel model) {
         if (model != null) {
-            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString3("sp_key_setting_model", JSON.toJSONString(model));
+            String status = lastRequestedStatus != null ? lastRequestedStatus : currentNotificationStatus();
+            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString3(SP_KEY_SETTING_MODEL, JSON.toJSONString(model));
+            SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString3(SP_KEY_SETTING_STATUS, status);
         }
     }
 }
